Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed, as some front cameras and editors write) are saved exactly as decoded. They come out mirrored or sideways, unlike the plain rotations, which are already corrected. They should come out upright and unmirrored too.

Today fixOrientation reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotateBitmap, which builds a Matrix with a single postRotate. Its own comment says any other value, including the mirrored ones, leaves the bitmap as decoded. EXIF defines four more orientations, though: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie tagged 2 is saved mirrored. A picture tagged 5 or 7 is saved both mirrored and turned a quarter, even though the class is meant to produce an upright JPEG.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. So I let rotateBitmap take a mirror flag and, when it is set, apply postScale(-1, 1) after the postRotate. Writing a second helper or a separate flip pass would mean a second createBitmap and a second recycle. One matrix keeps it to a single copy. The order matters: rotating first and then flipping turns (x, y) into (y, x) for 90 degrees, which is a transpose. Flipping first would give the transverse instead. With the order settled, the mappings are FLIP_HORIZONTAL as 0 degrees plus flip, FLIP_VERTICAL as 180 plus flip (giving (x, -y)), TRANSPOSE as 90 plus flip, and TRANSVERSE as 270 plus flip (giving (-y, -x)). The three existing rotation calls pass false, so their output stays exactly as before.

Take a 4000x3000 picture decoded to about 2000x1500. With tag 6 it still becomes 1500x2000, as now. With tag 5 it is left at 2000x1500 today, sideways and mirrored. Under the new code it becomes 1500x2000 and flipped, which is upright. With tag 2 it stays 2000x1500 but is now flipped back. A value of 0, an unknown value or NORMAL still leaves the bitmap alone. The identity matrix never reaches createBitmap, so it cannot hand back the source and then have it recycled. The comment in fixOrientation has to be rewritten to list the seven handled values.

A test should feed a small asymmetric image with each of the eight tags and check that the saved pixels match the tag-1 reference.

@@ -41,9 +41,13 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
+    private Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // For the mirrored EXIF orientations the rotated picture is then flipped left to right.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // createBitmap with the rotation matrix returns a new bitmap, so 2000x1500 rotated by 90
         // becomes 1500x2000. The source is recycled, so callers must use only the returned bitmap.
         Bitmap ret = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -96,18 +100,30 @@
     private Bitmap fixOrientation(Uri photoUri, Bitmap bmp) {
         try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
             ExifInterface exif = new ExifInterface(is);
-            // A missing tag reads as 1, normal orientation. Only the three rotation values change
-            // the bitmap; any other value, including the mirrored ones, leaves it as decoded.
+            // A missing tag reads as 1, normal orientation. The three rotation values and the four
+            // mirrored ones change the bitmap; any other value leaves it as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bmp = rotateBitmap(bmp, 90);
+                    bmp = rotateBitmap(bmp, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bmp = rotateBitmap(bmp, 180);
+                    bmp = rotateBitmap(bmp, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bmp = rotateBitmap(bmp, 270);
+                    bmp = rotateBitmap(bmp, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bmp = rotateBitmap(bmp, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bmp = rotateBitmap(bmp, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bmp = rotateBitmap(bmp, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bmp = rotateBitmap(bmp, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
